The notification settings screen themes each row's background and label from the app theme, and it tints the switch knobs. The background container behind each row's switch is never themed, though. That container keeps whatever color the layout gives it. With a custom item background, each switch can end up sitting on a patch that does not match its row. Each row's switch background should take the same themed item background as the row, so that all nine rows look uniform under any theme. Knob tinting and the existing failure behaviour should stay as they are.

Today refresh_page_theme colors the page, the separator, the header bar and the back icon. It then works through the nine settings rows in pairs. Each row's RelativeLayout gets settings_and_notification_settings_item_background as its background, and the matching TextView gets settings_and_notification_settings_item_text as its text color. After the pairs comes a try block that tints each switch's thumb drawable with common_switch_knob using MULTIPLY.

The class keeps a third view for each row: badgeSwitch_bg, newmessagesSwitch_bg, and so on through monthlyemailSwitch_bg. The class comment describes these as the switch background in each row's set. Nothing in refresh_page_theme touches them. Whatever color the layout assigns them stays put when the theme changes. A theme with a dark item background would leave each switch framed by a differently colored block. That is the gap I want to close.

The simplest fix would add nine more setBackgroundColor lines to the existing run. That would turn an already repetitive block of eighteen lines into twenty-seven, and it would make it easy for a tenth row, or a future tweak, to theme one member of a set and forget another. I would rather theme each row as a unit. I will add a small private helper that takes the row, its label and its switch background. It sets the row background, then the label color, then the switch background, in that order. The nine pairs then become nine calls, one per row, in the same order the fields are declared.

I am deliberately not folding the knob tinting into that helper. The knob block sits inside its own try and swallows exceptions. The row coloring sits outside any guard and throws out of the method. Merging them would change which failures are caught and in what order views get recolored. So the helper stays unguarded like the lines it replaces, and the try block below it stays exactly as it is.

For the color itself, the switch background uses settings_and_notification_settings_item_background, the same value the row uses. The switch visually belongs to the row, so matching the row is what makes it blend in. BeautyTheme could in principle carry a separate switch background color, but I only rely on the fields this class already reads. I leave the Drawable switch_background_* fields alone, since nothing here uses them and nothing in this change needs them.

Here is an example. Suppose the theme gives item background "#222222" and item text "#EEEEEE". Today badge_button_row turns 0xFF222222, and badge_button_text turns 0xFFEEEEEE. badgeSwitch_bg keeps its layout color, say a light grey, and shows as a light patch inside a dark row. With the helper, badgeSwitch_bg also becomes 0xFF222222. Under a plain "#FFFFFF" theme, the switch background is set to 0xFFFFFFFF alongside the row.

On failure behaviour, a malformed item background or item text string still throws in the same place as before. Both strings are already parsed for notification_text_row, notification_text and notifiction_blank_row before any settings row is reached, so a bad value fails there first. The views colored before the failure are the same as today. The one new failure point is an unbound switch background view. If, say, newmessagesSwitch_bg were null, the method would now throw after the newmessages row and label are colored and before the newdocuments row. The method already assumes every view field is bound, as the file header states, so this is consistent with the existing contract rather than a new one.

Comments have to follow the change. The file header lists what the theme is applied to and should now mention the switch backgrounds. The field comment on the row layouts says all nine rows share one background and one text color, and it should say the switch backgrounds share that background too. The inline comment in refresh_page_theme describes themed pairs, but they become sets of three. The comment on refresh_page_theme about partial recoloring remains true as written.

A test should inflate the layout with the view fields bound and supply a BeautyTheme with distinct item background and text colors. After refresh_page_theme, it should check that each of the nine *Switch_bg views has the item background color, and that rows and labels are unchanged from before. It should also confirm that a bad common_switch_knob value still leaves every row, label and switch background themed, because that failure is caught only inside the knob block.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen and styles it from the app theme. refresh_page_theme
  * reads color strings from beautyThemeData and applies them to the header bar, back icon, page
- * background, each labelled row and each switch knob. set_elements_fonts gives every label the
+ * background, each labelled row, the background behind each switch and each switch knob.
+ * set_elements_fonts gives every label the
  * app's normal typeface. onStop and onDestroy both report to the Beautyforce application object
  * through app_destroyed. Both styling methods dereference the view fields directly, so those
  * fields must point at views from the inflated layout before either method runs.
@@ -52,7 +53,8 @@
     RelativeLayout noti_header_bar,notification_text_row,notifiction_blank_row,badgeSwitch_bg,newmessagesSwitch_bg,newdocumentsSwitch_bg,newvideoSwitch_bg;
     RelativeLayout newhomeworkSwitch_bg,newplaylistSwitch_bg,newtrainingSwitch_bg,monthlyupdatesSwitch_bg,monthlyemailSwitch_bg;
     /**
-     * All nine rows share one background color and one text color from the theme.
+     * All nine rows share one background color and one text color from the theme, and the
+     * background behind each row's switch takes the same background color as its row.
      */
     RelativeLayout badge_button_row,newmessages_button_row,newdocuments_button_row,newvideo_button_row,newhomework_button_row,newplaylist_button_row,newtraining_button_row,monthlyupdates_button_row,monthlyemail_button_row;
 
@@ -123,6 +125,18 @@
         super.onStop();
     }
     /**
+     * Themes one settings row as a set: the row background, then the label text color, then the
+     * background behind the row's switch, which takes the same item background as the row so the
+     * switch does not sit on a patch of a different color. Like the rest of refresh_page_theme it
+     * is unguarded, so a bad color string or an unbound view throws out to the caller.
+     */
+    private void apply_item_row_theme(RelativeLayout row, TextView label, RelativeLayout switch_bg) {
+        row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
+        label.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
+        switch_bg.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
+    }
+
+    /**
      * Parses each theme color again on every call. Nothing outside the switch block is guarded, so
      * a bad color string or an unbound view throws out of the method, leaving the views before it
      * recolored and the rest untouched.
@@ -137,26 +151,17 @@
         notification_text_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
         notification_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
         notifiction_blank_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        // Each row background and its label color are set as a pair, in the same order as the rows
-        // appear in the fields.
-        badge_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        badge_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newmessages_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newmessages_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newdocuments_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newdocuments_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newvideo_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newvideo_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newhomework_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newhomework_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newplaylist_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newplaylist_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        newtraining_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        newtraining_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        monthlyupdates_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        monthlyupdates_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
-        monthlyemail_button_row.setBackgroundColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_background));
-        monthlyemail_button_text.setTextColor(Color.parseColor(beautyThemeData.settings_and_notification_settings_item_text));
+        // Each row is themed as a set of row background, label color and switch background, in
+        // the same order as the rows appear in the fields.
+        apply_item_row_theme(badge_button_row, badge_button_text, badgeSwitch_bg);
+        apply_item_row_theme(newmessages_button_row, newmessages_button_text, newmessagesSwitch_bg);
+        apply_item_row_theme(newdocuments_button_row, newdocuments_button_text, newdocumentsSwitch_bg);
+        apply_item_row_theme(newvideo_button_row, newvideo_button_text, newvideoSwitch_bg);
+        apply_item_row_theme(newhomework_button_row, newhomework_button_text, newhomeworkSwitch_bg);
+        apply_item_row_theme(newplaylist_button_row, newplaylist_button_text, newplaylistSwitch_bg);
+        apply_item_row_theme(newtraining_button_row, newtraining_button_text, newtrainingSwitch_bg);
+        apply_item_row_theme(monthlyupdates_button_row, monthlyupdates_button_text, monthlyupdatesSwitch_bg);
+        apply_item_row_theme(monthlyemail_button_row, monthlyemail_button_text, monthlyemailSwitch_bg);
 
         // Exceptions while tinting the knobs are caught and logged. Knobs tinted before the
         // failure keep their color, and the later ones are skipped.
